When the server refuses a goods detail query, or sends a reply that cannot be read, the detail page stays open with nothing on it but a passing tip. The only way to try again is to leave the page and open the item once more, which is tedious when the refusal is momentary. After such a reply the page should say that loading failed and let the user ask for the same item again on the spot. The tips shown today should stay, and a page that loads properly should look as it does now.

There are three ways for a reply to leave this page empty. The outer success flag can be false, the inner result code can be nonzero, or the JSON can be broken or lack a field that is read. In each of them the code calls showSnackbarTip and, apart from printing a stack trace in the catch block, nothing more. mFragment.setRecycleView is reached only when both checks pass, so the fragment never gets a bean, and nothing in those branches leads back to the query. Once the tip fades, the user has a blank page that doesn't say why it is blank.

What I want is a lasting sign of failure that is also the means of trying again. The title suits both purposes. This class already sets its text in initToolBar, and it belongs to the activity, so I need neither a new layout nor a new method on the fragment. After a failed reply the title reads 加载失败，点击重试, and tapping it restores 商品详情 and calls getGoodsDetail again. parkId and itemId are stored in initFragment, so a second query can ask for the same item without going back to the intent.

I considered a dialog with a retry button. It would have to be shown from a reply callback, which may arrive after the user has left, and showing a dialog on a finished activity can throw. Changing the text and listener of a view the activity still holds carries no such risk. An action on the tip itself would be more familiar, but showSnackbarTip is called here only with a message, and an action there would vanish along with the tip. Retrying automatically is worse still, since a server that refuses for a lasting reason would be asked over and over.

Take the reply {"success":false}. Now it shows the net_success_false tip and the title stays 商品详情, with no listener set by this class. With the change the same tip appears, the title switches to the retry wording, and a tap sends the query again. Next take {"success":true,"result":{"result":3,"message":"busy"}}. Now the tip says busy and the method returns. With the change the tip still says busy, the title offers the retry, and then the method returns.

The inner refusal has one awkward variant: a nonzero code with no message field. getString then throws a JSONException before the new call in that branch is reached, so control lands in the catch block, which shows the general tip and makes the offer itself. Each failed reply therefore offers the retry once, whichever branch it takes. Because the offer always follows the tip, the order of what the user sees today is kept.

A double tap shouldn't send two queries. The click handler takes its own listener off and makes the title unclickable before it calls getGoodsDetail, so a second tap does nothing until another failed reply brings the offer back. Clearing clickability matters separately, because setting a listener turns it on and setting null does not turn it off. I keep this clean-up in the handler and out of initToolBar, so a normal opening never touches the title's listener. If the base class puts its own listener on the title, a failed load would replace it; I think that is unlikely, but it should be checked.

A successful reload takes the same path as a successful first load, and the plain title is already back by then. Since every failing branch misses setRecycleView, the fragment is still being filled for the first time. A lost connection is handled by a separate callback that I leave alone, so a retry that fails that way should behave just as a first attempt does. The comment in initFragment calling the title fixed text would no longer be true, so it now speaks of the starting title.

Callers need nothing new: ShopParkFragment opens this activity with an intent, and a Robolectric test builds it directly. A test should feed in each of the three failing replies and check the retry title, then tap it and expect exactly one further query, with a second tap sending none. It should also check that a good reply leaves 商品详情 in place and the title unclickable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -40,7 +41,7 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         ActivityUtils.addPayActs(this);
-        // The title is fixed text, so it is set before the intent ids are read.
+        // The starting title is fixed text, so it is set before the intent ids are read.
         initToolBar();
         parkId = getIntent().getStringExtra("parkId");
         itemId = getIntent().getStringExtra("itemId");
@@ -55,6 +56,25 @@
 
     private void initToolBar() {
         titleCenter.setText("商品详情");
+    }
+
+    /**
+     * 加载失败后，点击标题可重新获取商品详情
+     */
+    private void offerReload() {
+        titleCenter.setText("加载失败，点击重试");
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn before the query goes out, so a double tap sends only
+                // one. Another failed reply makes it again.
+                titleCenter.setOnClickListener(null);
+                // Setting a listener made the title clickable; removing it does not undo that.
+                titleCenter.setClickable(false);
+                initToolBar();
+                getGoodsDetail();
+            }
+        });
     }
 
     @Override
@@ -89,10 +109,11 @@
                     if (parseBoolean){
                         JSONObject object = json.getJSONObject("result");
                         // A nonzero inner result shows the server's message and leaves the
-                        // fragment without data.
+                        // fragment without data, so the user is offered another try.
                         if(object.getInt("result")!=0)
                         {
                             showSnackbarTip(json.getJSONObject("result").getString("message"));
+                            offerReload();
                             return;
                         }
                         // The JSONObject only checks status; Gson gets the whole raw reply, not
@@ -103,12 +124,14 @@
                     else
                     {
                         showSnackbarTip(R.string.net_success_false);
+                        offerReload();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field leaves the fragment unfilled and shows a
-                    // tip.
+                    // Malformed JSON or a missing field leaves the fragment unfilled, shows a
+                    // tip and offers another try.
                     e.printStackTrace();
                     showSnackbarTip(R.string.net_success_false);
+                    offerReload();
                 }
             }
         });
